A shape with a negative type code is corrupt data, yet style lookup quietly gives it the default style, exactly like a legitimate code that has no style of its own. Negative codes should be reported as errors for fills, lines and points, while the shape still gets its default style.

Each of the three lookups ends in an `else` that catches every code no range claims: `fillBase` for fills, `lineDefault` for lines and `pointDefault` for points. That suits ordinary codes without a dedicated style, such as 38 for a line or 77 for a point. A negative number ends up in the same branch because it fails every lower bound, and nothing tells the two cases apart. A bad read or a sign-extension mistake would probably show up this way, and the map would simply look a little plain.

I want the negative case to go through `ErrorReporter.report()` and then carry on to the same style. Returning null or throwing would be harsher than the problem deserves: `ActionDispatcher` returns the result of `MapStyles.styleFor(shape)` directly, so one bad record would become a failure further along. The test belongs in the fallback branches, since a negative code can only arrive there and matched codes then pay nothing for it. Because three places need the same rule, a small private helper keeps the condition and its explanation together.

The boundary needs care. Zero also lands in the fallback, but it may well be a real code that merely has no style, so I treat only values below zero as invalid. Large unknown codes stay silent for the same reason. With a line type of -1, `lineStyleFor` today returns `lineDefault` without a word; afterwards it reports once and returns `lineDefault`. With 38 it returns `lineDefault` silently both before and after.

A test should pin down that -1 produces one report and the default style in each lookup, and that 0 and 38 produce the default line style with no report. A shape that is styled repeatedly will report each time, which I accept for corrupt data. I still have to check that `report()` returns normally, because the fallback style depends on it.

@@ -106,6 +106,7 @@
             } else if ((64 <= v && v < 80) || (96 <= v && v < 103)) {
                 return fillWater;
             } else {
+                reportIfNegative(v);
                 return fillBase;
             }
         } else if (shape instanceof PolyShape) {
@@ -147,7 +148,19 @@
         } else if (32 <= type && type < 38) {
             return lineMinor;
         } else {
+            reportIfNegative(type);
             return lineDefault;
+        }
+    }
+
+    /**
+     * Called where a lookup falls back to its default style. A negative type code is never valid,
+     * so it is reported. Zero and unknown positive codes merely have no style of their own and pass
+     * silently.
+     */
+    private static void reportIfNegative(int type) {
+        if (type < 0) {
+            ErrorReporter.report();
         }
     }
 
@@ -165,6 +178,7 @@
         } else if (74 <= type && type < 77) {
             return pointLarge;
         } else {
+            reportIfNegative(type);
             return pointDefault;
         }
     }
